When a request on a search results tab fails, the tab often ends up in a bad state. A failed pull-to-refresh leaves its indicator running, forgets where the list was to continue, and can leave a blank page where the "nothing found" view was. A failed load-more gives no reason, while a background fetch nobody asked for can raise an error. Retry on the full-page error may ask for a later page instead of the results.

Failures of something the user asked for should end the gesture, say why and keep what is loaded. Background failures should stay silent. Retry should reload from the first page.

The failure handling in onError mixes four situations that deserve different answers: a background prefetch, a load-more the user pulled, a refresh, and a plain first load. At present it checks for an open loading dialog first, then isLoadMore, then finalIsRefreshing, and otherwise shows the full-page error. Nothing there separates a prefetch from a requested load-more, because both have isLoadMore true. That missing distinction accounts for two of the problems, and clearing the paging state too early accounts for a third.

The prefetch comes first. The class comment says getData runs again in the background with isLoadMoreAuto set and parks its result. If that request fails while the loading dialog is open, the current order calls failedShow, so the user is told about a page they never asked for. If the dialog is closed, finishLoadMore(false) runs although no gesture belongs to this request. The right answer to a failed prefetch is to say nothing, since the saved URL survives and the next load-more can ask again.

I could read isLoadMoreAuto inside onError, but I prefer to copy it into a local when the request is sent. getData cancels the previous call before sending another, and the flag has probably been cleared by then if the user has just pulled for more. A late failure from the cancelled prefetch would then look like a failure of the new gesture. A value taken at send time still describes the request it came from. How a cancelled call is reported has to be checked in the callback class; code 2019 may well be that case, and I leave its early return as it is.

For a load-more the user did ask for, the present lines do one of two incomplete things. With the dialog open they show the message but never stop the footer, and with it closed they stop the footer but drop msg. The two belong together, so I end the gesture first and then call failedShow, whether or not the dialog is open. A refresh needs the same pairing: today its branch only calls failedShow, and nothing in it ends the header. finishRefresh(false) is the natural counterpart of finishLoadMore(false). If failedShow happens to end the refresh too, a second call should do no harm.

The refresh also loses the paging position. Take a list whose mNextUrl is "p3" when the user pulls to refresh and the request fails with "timeout". Under the present lines refreshData sets mNextUrl to null before sending, and the failure branch does not put it back. The next load-more then computes isLoadMore as false and asks for the first page, though the old rows have not been touched. Under the new lines mNextUrl is still "p3" after the failure, so the same gesture computes true and continues from there.

To get this I considered saving the old URL in a second field and restoring it on failure. That field would need clearing on every success and every new query, or a stale URL could come back under different results. Not clearing mNextUrl at all is simpler, but then getData can no longer infer the kind of request from it alone. So the decision becomes an argument: the existing one-argument form still derives it from mNextUrl, and refreshData says false outright. A successful first page should overwrite the URL with its own, so nothing stale outlives it.

I do still drop nextData in refreshData. Keeping the parked page would save one request after a failed refresh, but nothing after a successful one, since setSuccessData already clears it when a further page exists. Since the URL is kept, the page can simply be fetched again.

Retry has a related fault. The full-page error can also be put up by the owner through setError, possibly over a list that already has a next page. With mNextUrl at "p3", getData(null) works out a continuation, so the button asks for a later page, and with isLoadMoreAuto still set the answer is probably only parked while the error stays up. I clear the flag and the parked page and call getData(false, false): a first page, handled as a plain load. After an ordinary first-load failure the URL is null, so retry still asks for the first page as it does now.

The empty view is the last piece. A refresh over an empty result hides it when the request starts, and no failure branch shows it again. I note its visibility before sending and put it back only if it was there, so a refresh over real rows never gains an empty message. A plain first load keeps its current behaviour: failedShow with the dialog open, the full-page error otherwise.

A test should pin these down with a fake callback: a prefetch failure produces no message; a failed load-more ends the footer and passes msg on; a failed refresh at "p3" ends the header, leaves the URL at "p3" and restores a visible empty view. Retry with a saved URL must send a query rather than a URL.

@@ -4,6 +4,8 @@
  * paging and sends the first request, and a repeated identical query does nothing. A first page
  * replaces the adapter contents. When a next-page URL comes back, getData runs again in the
  * background with isLoadMoreAuto set, parking the result in nextData until the user asks for more.
+ * A failed prefetch is not shown; a failed load-more or refresh ends its gesture, shows the message
+ * and keeps the loaded rows and the next-page URL.
  * cancelCallData and setError let the owner stop this tab's request and show an error in it.
  */
 package com.melvinix.orbiter.vit.amazon;
@@ -100,28 +102,40 @@
     }
 
     /**
-     * Clears all paging state and passes true, so success does not hide the progress layout and a
-     * plain failure goes to failedShow.
+     * Asks for the first page but keeps mNextUrl until a response replaces it, so load-more still
+     * continues the old list after a failed refresh. A parked page is dropped and can be fetched
+     * again. Passing true means success does not hide the progress layout and a failure goes to
+     * failedShow.
      */
     private void refreshData() {
         isLoadMoreAuto = false;
-        mNextUrl = null;
         nextData = null;
-        getData(true);
+        getData(true, false);
+    }
+
+    /**
+     * Sends a continuation when a next-page URL is saved, and a first-page request otherwise.
+     */
+    private void getData(@Nullable Boolean isRefreshing) {
+        getData(isRefreshing, !TextUtils.isEmpty(mNextUrl));
     }
 
     /**
      * A null isRefreshing means it is read from the refresh layout at call time; the map's refresh
-     * flag always reads the layout directly, whatever the argument.
-     */
-    private void getData(@Nullable Boolean isRefreshing) {
+     * flag always reads the layout directly, whatever the argument. With isLoadMore false the first
+     * page is requested even if a next-page URL is saved.
+     */
+    private void getData(@Nullable Boolean isRefreshing, boolean isLoadMore) {
         if (callData != null) {
             callData.cancel();
         }
         if (isRefreshing == null) {
             isRefreshing = mRefresh.isRefreshing();
         }
-        boolean isLoadMore = !TextUtils.isEmpty(mNextUrl);
+        // Both are read at send time: a cancelled prefetch that fails late still counts as a
+        // prefetch, and onStart hides the empty view before a failure arrives.
+        boolean isPrefetch = isLoadMoreAuto;
+        boolean isEmptyShown = mEmpty.getVisibility() == View.VISIBLE;
 
         AppMapAmazonDrm map = new AppMapAmazonDrm();
         map.setVitType(EnumTidalTrackType.SEARCH);
@@ -164,18 +178,29 @@
                 if (2019 == code) {
                     return;
                 }
-                // After that the order is: open loading dialog, then failed continuation (only the
-                // load-more spinner stops), then refresh; only a plain first load shows the
-                // full-page error.
-                if (loadingIsShowing()) {
-                    failedShow(null, msg);
-                    return;
-                }
+                // Nobody asked for the prefetch, so its failure is not shown; the next load-more
+                // gesture requests the same page again.
+                if (isPrefetch) {
+                    return;
+                }
+                // A gesture is ended before its message is shown, even with the loading dialog
+                // open.
                 if (isLoadMore) {
                     mRefresh.finishLoadMore(false);
+                    failedShow(null, msg);
                     return;
                 }
                 if (finalIsRefreshing) {
+                    mRefresh.finishRefresh(false);
+                    // The old result is still the current one, so its empty view comes back.
+                    if (isEmptyShown) {
+                        mEmpty.setVisibility(View.VISIBLE);
+                    }
+                    failedShow(null, msg);
+                    return;
+                }
+                // Only a plain first load without the dialog shows the full-page error.
+                if (loadingIsShowing()) {
                     failedShow(null, msg);
                     return;
                 }
@@ -272,9 +297,13 @@
 
         mProgress = findViewById(R.id.vit_qobuz_progress);
         mProgress.setImageResource(R.mipmap.vit_amazon_navigation);
-        // Retry sends whatever request the current mNextUrl implies, so after a failed
-        // continuation it retries that continuation.
-        mProgress.setFailedBtnClickListener(v -> getData(null));
+        // The full-page error covers the whole list, also when it comes from setError, so retry
+        // always starts again from the first page. Passing false lets success hide the error.
+        mProgress.setFailedBtnClickListener(v -> {
+            isLoadMoreAuto = false;
+            nextData = null;
+            getData(false, false);
+        });
 
         mRefresh = findViewById(R.id.vit_qobuz_albums_refresh);
         mRefresh.setEnableRefresh(true);
